The test host can stand in for the widget service only when a test places a single widget. Each placement replaces the stand-in and starts over. One set of kept views is shared by every provider, so a partial update for one provider's widget merges into another provider's views. A partial update that arrives before any full update crashes the host. Tests should be able to place several widgets, of one provider or several, and have each widget keep and show its own views as it would on a device.

Today placeWidget builds a fresh proxy for IAppWidgetService on every call and writes it into the manager's mService field. The proxy answers two calls. For updateAppWidgetProvider it stores the views in a one-slot array kept[0] and pushes them to every id that getAppWidgetIds returns for the ComponentName. For partiallyUpdateAppWidgetIds it merges the partial views into kept[0] and pushes the result to the given ids. Every other call returns false or null.

The one-slot array belongs to a single provider only by chance. Nothing ties it to the ComponentName of the update, so all providers write to the same slot. The second placeWidget call also swaps in a new proxy with an empty slot, and the first widget's views are lost.

Here is a concrete case with two providers. A is placed as widget 1, then B as widget 2, so the second proxy is the active one. A full update of A with views VA sets kept[0] to VA. A full update of B with VB sets kept[0] to VB. Then a partial update P for id 1 merges P into VB and pushes VB+P to widget 1. Widget 1 now shows the other provider's layout. With the new lines the stand-in keeps 1→VA and 2→VB. P merges into VA only, widget 1 shows VA+P, and widget 2 is untouched.

The second case is a partial update for id 3 before any full update of its provider. Today kept[0] is null, so mergeRemoteViews throws a NullPointerException out of the proxy and into the app's call. As I remember the system service, a partial update for a widget that has no views yet is simply stored as its views. The new stand-in does the same: it keeps 3→P and shows P.

So the stand-in should keep views per widget id rather than per placement, and it should be installed once per AppWidgetManager rather than once per widget. I make it a private nested InvocationHandler class, WidgetService, that holds a map from id to RemoteViews. placeWidget installs it only if mService is not already a proxy whose handler is a WidgetService. Without that check, placing the second widget would throw away the first one's views.

I considered keeping the map per ComponentName instead, since the existing comment speaks of a provider's last full update. A partial update only names widget ids, though, so I would have to look up each id's provider through getAppWidgetInfo. Whether the shadow fills that in for created widgets still has to be checked. Keying by id needs no lookup and matches how the system keeps views on each widget.

Keying by id has one subtlety. A full update to a provider gives all of its widgets the same RemoteViews instance, as the system does. A partial update naming two of those ids would merge the same actions twice into one shared object if I merged per id. An identity set collects the objects already merged in that call, so each shared views object is merged once. Each id is still pushed through updateAppWidget(int, RemoteViews).

Full updates keep going through updateAppWidget with the id array. A provider with no placed widgets gets an empty array from getAppWidgetIds, as today. An update that the app sends straight to ids is, as far as I can tell, handled by Robolectric's shadow of AppWidgetManager and never reaches the service. The stand-in therefore does not learn of such updates; that stays as it is now. The return value for other calls stays false for boolean methods and null otherwise.

Placing several widgets of one provider is also awkward today. Each placeWidget call re-triggers the shadow's creation and the proxy swap. Robolectric's shadow can create several widgets at once, so I add a placeWidgets(provider, layout, count) that installs the stand-in once and returns the ids from createWidgets. placeWidget keeps its signature and still calls createWidget, so the existing call with WidgetProviderWhite and R.layout.app_widget_white gets one id exactly as before.

The comment above placeWidget says the stand-in keeps "the views of the last full update". I reword it to say each widget keeps its own, and that widgets of several providers can sit side by side. The class comment gains the same point in a few words. The nested class gets its own comment on why merges go through the identity set.

For imports I need InvocationHandler and Method from java.lang.reflect. From java.util I need Collections, HashMap, IdentityHashMap, Map and Set. The handler's invoke declares no checked exceptions, which is allowed because the interface only declares Throwable.

Tests should pin down three things. First, two providers placed in one test each show their own layout after full updates to both and a partial update to one. Second, a partial update before any full update shows the partial views instead of failing. Third, two widgets of one provider placed with placeWidgets both show a partial update, and the action is applied once to the shared views, not twice.

@@ -24,20 +24,65 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's part, shared by the start and the tests: puts a song list into Robolectric's media
  * store and gives MediaPlayer's shadow each song's duration, delivers the recorded service starts
- * and places widgets.
+ * and places widgets, of one provider or several.
  */
 public final class Host {
 
 	public static final String SAMPLE = "stubs/songs.tsv";
 
 	private Host() {
+	}
+
+	/**
+	 * The stand-in widget service. Views are kept per widget id; a full update to a provider gives
+	 * all its placed widgets the same views, as the system does, so a partial update merges into
+	 * each kept views once however many widgets share them.
+	 */
+	private static final class WidgetService implements InvocationHandler {
+
+		private final AppWidgetManager widgets;
+		private final Map<Integer, RemoteViews> kept = new HashMap<>();
+
+		WidgetService(AppWidgetManager widgets) {
+			this.widgets = widgets;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) {
+			if (method.getName().equals("updateAppWidgetProvider")) {
+				RemoteViews views = (RemoteViews) args[1];
+				int[] ids = widgets.getAppWidgetIds((ComponentName) args[0]);
+				for (int id : ids)
+					kept.put(id, views);
+				widgets.updateAppWidget(ids, views);
+			} else if (method.getName().equals("partiallyUpdateAppWidgetIds")) {
+				RemoteViews views = (RemoteViews) args[2];
+				Set<RemoteViews> merged = Collections.newSetFromMap(new IdentityHashMap<RemoteViews, Boolean>());
+				for (int id : (int[]) args[1]) {
+					RemoteViews old = kept.get(id);
+					if (old == null)
+						kept.put(id, old = views);
+					else if (merged.add(old))
+						old.mergeRemoteViews(views);
+					widgets.updateAppWidget(id, old);
+				}
+			}
+			return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+		}
 	}
 
 	/** Reads a list file (title, artist, album, album id, duration; tab-separated) into the store. */
@@ -89,26 +134,31 @@
 
 	/**
 	 * Places a widget of the provider on the home screen. Robolectric's AppWidgetManager has no
-	 * widget service, so an update sent to the provider's ComponentName would go nowhere: a
+	 * widget service, so an update sent to a provider's ComponentName would go nowhere: a
 	 * stand-in service hands it on to every placed widget of that provider. Like the system's, it
-	 * keeps the views of the last full update, merges partial updates into them, and a widget
-	 * rebuilt on rotation shows what it keeps.
+	 * keeps for each widget the views of its last full update, merges partial updates into them,
+	 * and a widget rebuilt on rotation shows what it keeps. Widgets of several providers may be
+	 * placed side by side; each keeps its own views.
 	 */
 	public static int placeWidget(Class<? extends AppWidgetProvider> provider, int layout) {
-		final AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-		final RemoteViews[] kept = new RemoteViews[1];
-		Object service = Proxy.newProxyInstance(Host.class.getClassLoader(),
-				new Class<?>[] {IAppWidgetService.class}, (proxy, method, args) -> {
-					if (method.getName().equals("updateAppWidgetProvider")) {
-						kept[0] = (RemoteViews) args[1];
-						widgets.updateAppWidget(widgets.getAppWidgetIds((ComponentName) args[0]), kept[0]);
-					} else if (method.getName().equals("partiallyUpdateAppWidgetIds")) {
-						kept[0].mergeRemoteViews((RemoteViews) args[2]);
-						widgets.updateAppWidget((int[]) args[1], kept[0]);
-					}
-					return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
-				});
-		ReflectionHelpers.setField(widgets, "mService", service);
+		AppWidgetManager widgets = installWidgetService();
 		return shadowOf(widgets).createWidget(provider, layout);
 	}
+
+	/** Places count widgets of the provider at once, as {@link #placeWidget}; returns their ids. */
+	public static int[] placeWidgets(Class<? extends AppWidgetProvider> provider, int layout, int count) {
+		AppWidgetManager widgets = installWidgetService();
+		return shadowOf(widgets).createWidgets(provider, layout, count);
+	}
+
+	/** Gives the AppWidgetManager the stand-in service, once, so that placed widgets keep their views. */
+	private static AppWidgetManager installWidgetService() {
+		AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+		Object current = ReflectionHelpers.getField(widgets, "mService");
+		if (current == null || !Proxy.isProxyClass(current.getClass())
+				|| !(Proxy.getInvocationHandler(current) instanceof WidgetService))
+			ReflectionHelpers.setField(widgets, "mService", Proxy.newProxyInstance(Host.class.getClassLoader(),
+					new Class<?>[] {IAppWidgetService.class}, new WidgetService(widgets)));
+		return widgets;
+	}
 }
